The form binding can only be created by inflating a new view. Screens that already have a textview form view inflated, such as through an include or a recycled item, cannot get its binding back. Add a supported way to obtain the binding from an existing view.

Right now the class has exactly two static entry points, and both call DataBindingUtil.inflate on R.layout.textview_form_view. One passes a parent and attachToRoot; the other passes null and false. Both always create a new view tree. Callers such as DynamicFormAdapter go through RelativeFrameBinding.inflate. Some places may already hold a view of this layout, for example an included form row or a view reused by a holder. For that view there is no way to reach the typed binding with its fields like tvTextValue, tvTitle or drpLabelValue, short of inflating a duplicate, which throws away the existing view.

DataBindingUtil, which the file already imports, has bind(View) for this purpose. It returns the binding already attached to the view if one exists, and otherwise creates one from the view's layout tag. A static bind(View) next to the two inflate methods follows the existing pattern: a thin static wrapper that lets type inference give back RelativeFrameBinding. I prefer this to having callers call DataBindingUtil.bind themselves. They would need to know the generic inference trick, and the binding class would no longer be the single place that documents how to get one. I leave the constructor alone. It still requires the four views passed in and the component, so it is not a convenient public entry point.

For edge cases, if the view was produced by one of the inflate methods, bind returns that same instance rather than a second binding, so listeners set through it act on the same fields. If the view is not a data-binding layout root, DataBindingUtil rejects it with an exception instead of returning a half-filled binding. If the view belongs to a different binding layout, the inferred cast will probably fail with a ClassCastException. The file header says the two inflate methods are the entry points, so it needs to mention bind as well. A test should pin down that inflate followed by bind on getRoot() returns the identical object.

Take a view produced by inflate(inflater). Today nothing in the class can map that view back to its binding. With the change, bind(thatView) returns the original RelativeFrameBinding, and getLabel() on it returns the same tvTextValue that the adapter wrote todayDate into.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the textview form layout: four passed in by the caller and fourteen found by
- * id in the root during construction. The two static inflate methods are the entry points, and
- * both inflate the same layout through DataBindingUtil, which returns the binding for that layout.
+ * id in the root during construction. The two static inflate methods are the entry points for a
+ * fresh view, and both inflate the same layout through DataBindingUtil, which returns the binding
+ * for that layout. The static bind method returns the binding for a view of that layout that was
+ * already inflated elsewhere.
  * The getters at the end expose three views under the names the screens use.
  */
 package app.ui.binding;
@@ -98,6 +100,17 @@
         return DataBindingUtil.inflate(inflater, R.layout.textview_form_view, null, false);
     }
 
+    /**
+     * Returns the binding for a textview form view that is already inflated, for example through
+     * an include or a reused item view.
+     */
+    public static RelativeFrameBinding bind(View view) {
+        // DataBindingUtil hands back the binding already attached to view when there is one, so a
+        // view from inflate yields that same instance; a view that is not a binding layout root is
+        // rejected by DataBindingUtil with an exception.
+        return DataBindingUtil.bind(view);
+    }
+
     // The names that the screens read these views by.
     public TextView getInputLayout() { return footerText; }
     /**
